TagAdapter inflates a fresh row on every getView call, even when the attached view offers one it has already scrolled off. A recycling parent therefore pays for layout inflation on each bind and throws the offered row away. Rows should be reused whenever one is offered, in the tag, search and fill-in modes alike. The tag mode mixes ordinary tags with a differently laid out end tag, and neither may ever appear in the other's row. Text, colours, the null row for unknown modes and parents that offer no row must stay as they are.

The parent passes getView a convertView so that a row that has left the screen can serve the next item. This adapter ignores that argument. The tag branch declares its own convertView1 and inflates into it on both of its paths, the search branch inflates into inflate1, and the fill-in branch inflates into inflate. The header comment even states it as a property of the class: convertView is never reused.

The cost falls on any parent that recycles. Such a parent keeps its detached rows and offers one back, the adapter parses layout XML again and returns something new, and the offered row goes to waste. notifyDataSetChanged, which the header says every mutator calls, makes the parent ask for its rows again, so the same price is paid after each change to the list as well as during scrolling.

The obvious repair is to return convertView when it is not null, and in the search and fill-in branches that is nearly enough, because each of them uses a single layout. The tag branch is different. It picks item_tag_flow_end when isLastTag is true and item_tag_flow_layout otherwise, so one adapter instance hands out rows of two shapes. BaseAdapter by default reports one view type for everything, and with that default the parent is free to offer either shape for any position.

Take a tag list of "A", "B" and an end tag. Suppose the parent offers the row that showed "A" when it asks for position 2. With a bare null check the end tag comes back as an ordinary chip still reading "A", since no text is set on an end tag. In the other direction an end row is offered for "B", tag_name is probably absent from that layout, and setText fails on a null TextView. Reuse is only correct once the parent knows which rows are interchangeable.

So I want to override getItemViewType and getViewTypeCount. In tag mode the end tag reports VIEW_TYPE_END and everything else reports VIEW_TYPE_ROW. The values are 1 and 0, because a recycling parent uses them as indexes and needs them to lie below the count. getItemViewType reads the same isLastTag flag that getView uses to choose the layout, so the two cannot disagree about a given item.

With that in place the same list behaves properly. When "A" scrolls off and position 1 is requested, today's code inflates a second item_tag_flow_layout and sets "B" on it. The new code gets the row that showed "A", sets "B" on it and returns that same instance. For position 2 the parent looks among rows of type 1, finds none the first time, passes null, and the end layout is inflated once.

I considered having getView check the offered row itself, by storing the layout id as a tag on the row and inflating again on a mismatch. That keeps the pictures right, but the parent would go on offering the wrong shape around the end tag and the row would still be wasted. It also occupies the row's tag, which other code may want for its own purposes. The view type methods exist for exactly this question, so I prefer them. For the same reason I leave out a holder object: each bind looks up at most two views in a small row, and inflation is the expense worth removing.

The type count deserves some care. Returning 2 for every mode would be simpler, yet only the tag mode has two layouts, and some parents are strict about the number; Spinner, for one, rejects an adapter reporting more than one type on current target levels. So getViewTypeCount returns VIEW_TYPE_COUNT in tag mode and 1 elsewhere, which is what the search and fill-in modes report today through the default.

A null mode needs attention too. getView calls equals on type, so a null type throws there. A parent asks for the type count when the adapter is attached, which comes earlier, and I do not want the failure to move. Both new overrides therefore compare with the literal on the left, so a null type simply counts as not being the tag mode and getView remains the place that throws. A mode that matches no branch still reaches return null, whatever row was offered.

The next danger in recycling is state left over from the previous item. The tag branch always sets the name on an ordinary tag. In the search branch, hot positions all receive a background and a colour: a row first used at position 0 and reused at position 5 is repainted in the grey 7A7A7A style and given the new text. History rows never have those properties touched, and since the mode is fixed for the life of the adapter, a hot row cannot turn up in a history list. In the fill-in branch both the checked and the unchecked state set both colours. One thing still has to be checked on a device, namely whether any of the hot backgrounds brings its own padding, since a view can keep that when its background is replaced.

The inflate-or-reuse decision is the same on all four inflation paths, so it belongs in one small private method, obtainRow, taking the offered row, the layout and the parent. It still inflates with mContext and with attachToRoot false, as the present lines do. The branches otherwise keep their shape, and the header sentence about never reusing rows has to change because it stops being true.

For existing callers the effect depends on what they pass. FlowTagLayout calls getView with a null convertView, so it keeps getting a new row for each item. A parent that does offer rows will now receive the same instance back, which means anything it attached to that row, such as a listener or a selected state, survives into the next item. That is the usual contract for adapters, but it is the one difference such a caller could notice.

Tests should pin the pairing first. With "A", "B" and an end tag, the types are 0, 0 and 1 and the count is 2; in the search and fill-in modes the count is 1. Passing the row of "A" for position 1 must return the same instance reading "B", while a null row must yield a new one. A hot row moved from position 0 to 5 should match a freshly inflated one, as should a fill-in row moved from a checked item to an unchecked one. Last, an unknown mode returns null even when a row is offered, and a null mode throws from getView and not from the type methods.

@@ -4,7 +4,9 @@
  * "search_hot" and "search_history" use each item's toString, and "FillInInfoViewModel" expects
  * FillInInfoEntity items. Any other mode yields a null row. Items enter and leave only through the
  * four mutators at the bottom, and each of them ends by calling notifyDataSetChanged so the
- * attached view redraws. convertView is never reused, so every call inflates a new row.
+ * attached view redraws. A convertView offered by the parent is rebound and returned, and a new row
+ * is inflated only when none is offered. The tag mode mixes two layouts, so getItemViewType keeps
+ * their rows apart and a parent that recycles must respect it.
  */
 package com.torleza.shoe.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter {
+    /**
+     * View types reported to the parent. Only the tag mode uses VIEW_TYPE_END; all rows of the
+     * other modes share one layout and are VIEW_TYPE_ROW.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_END = 1;
+    /**
+     * Number of view types in the tag mode. The types above must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<T> mDataList;
     /**
@@ -54,22 +67,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The literal comes first here and in getItemViewType, so that a null type still fails in
+        // getView and not while the adapter is being attached.
+        if ("TradeFairViewModel".equals(type)) {
+            return VIEW_TYPE_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the parent which rows are interchangeable. This must follow the same flag as the layout
+     * choice in getView, otherwise a tag could be bound to the end row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("TradeFairViewModel".equals(type) && ((TagEntity) mDataList.get(position)).isLastTag()) {
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // In this mode every item must be a TagEntity; any other item type fails at the cast.
         if (type.equals("TradeFairViewModel")) {
-            View convertView1;
             TagEntity tagEntity = (TagEntity) mDataList.get(position);
-            // A tag flagged as last gets the end layout, and no text is set on it.
+            // A tag flagged as last gets the end layout, and no text is set on it. getItemViewType
+            // reads the same flag, so an offered row already has the layout chosen here.
             if (tagEntity.isLastTag()) {
-                convertView1 = LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow_end, parent, false);
-            }else {
-                convertView1 = LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow_layout, parent, false);
-                TextView textView = convertView1.findViewById(R.id.tag_name);
-                textView.setText(((TagEntity) mDataList.get(position)).getName());
+                return obtainRow(convertView, R.layout.item_tag_flow_end, parent);
             }
-            return convertView1;
+            View tagRow = obtainRow(convertView, R.layout.item_tag_flow_layout, parent);
+            TextView textView = tagRow.findViewById(R.id.tag_name);
+            textView.setText(tagEntity.getName());
+            return tagRow;
         }else if (type.equals("search_hot") ||type.equals("search_history") ) {
-            View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.item_search_tag_layout, parent, false);
+            // Every hot position sets both background and colour below, and history rows never touch
+            // them. The mode is fixed, so a reused row carries no style over from its last item.
+            View inflate1 = obtainRow(convertView, R.layout.item_search_tag_layout, parent);
             TextView textView = inflate1.findViewById(R.id.tag_name);
             // Only "search_hot" ranks its rows. Positions 0, 1 and 2 each get their own background
             // and colour, and every later position shares the grey 7A7A7A style; position 5, for
@@ -92,7 +128,9 @@
             textView.setText(mDataList.get(position).toString());
             return inflate1;
         }else if (type.equals("FillInInfoViewModel")) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fill_in_info, parent, false);
+            // Both the checked and the unchecked state set both colours below, so a reused row is
+            // fully repainted.
+            View inflate = obtainRow(convertView, R.layout.item_fill_in_info, parent);
             LinearLayout tag_bg = inflate.findViewById(R.id.tag_bg);
             TextView tag_name = inflate.findViewById(R.id.tag_name);
             FillInInfoEntity checkBean = (FillInInfoEntity)mDataList.get(position);
@@ -111,6 +149,18 @@
         }
         // This is reached for any type that matches none of the branches above.
         return null;
+    }
+
+    /**
+     * Returns the row offered by the parent, or inflates the given layout when there is none. A
+     * reused row still shows its previous item, so the caller has to set everything that varies
+     * between items.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
